When a loading step stores its response, the new table is committed first and every favourite, recent and resume entry follows in a transaction of its own. If one of these writes fails, or the app dies partway, the user is left with a fresh list whose favourites and history are partly gone. Series resume entries are even written asynchronously, so loading can be reported finished before they exist. Each step's stored data should appear all at once or not at all, keeping the previous data on failure, and series resume entries must be stored before loading finishes.

What a step stores is one logical thing: the new rows, with the user's favourites and recent or resume entries put back on them. The present code does not treat it that way. In every kind, `onResponse` calls `owner.realm.executeTransaction` with a `ResponseWriter`, then calls it again for each name in `favorites`, and then calls it, or `executeTransactionAsync` in the series kinds, once more for each entry in `recents`. Each of those calls commits separately, so the store passes through many intermediate states that nobody wants.

The first of those states is the worst one. Straight after the `ResponseWriter` commit the table has been replaced and no flag has been restored. If the process dies there, or a later write throws, that is what remains on disk. The callback receives both lists from its caller: `CategoryLoader` fills them from its preference helper when it builds the callback. So the names probably survive elsewhere and a later load may repair the table, but until then the user sees a list without favourites.

The series kinds have a second problem. Their resume entries go through `executeTransactionAsync` with a null success callback, and right after the loop the code calls `owner.finishLoading(true)` if the owner is not stopped. Nothing waits for those writes. Whoever reacts to the finished load can read the series before the resume positions are there, and nothing tells this class if one of the background writes goes wrong.

Take kind 3 with two favourite names and three `ResumeModel` entries. Today that is one transaction for the table, two for the favourites and three for the resume entries, six commits in all. If the second resume write throws, the table, both favourites and the first resume entry are already committed, and the other two resume entries are missing. With the new lines the same input gives one transaction containing six writes in the same order, and a throw from the fifth one leaves the store as it was before the response arrived.

Now take kind 0 with one favourite and two `ResumeSeriesModel` entries. Today there are two synchronous commits, two background writes are started, and `finishLoading(true)` may run while both are still waiting. Under the new lines all four writes sit in one synchronous transaction, and `finishLoading(true)` is reached only after it has committed. Kind 5 behaves the same way with its own writer kinds.

The simplest way to get there is to collect the writes before opening a transaction. Each step builds a list that starts with the `ResponseWriter`, followed by the favourites, then the recent or resume entries, and one outer transaction runs them in that order by calling `execute` on each with the realm it is given. The writers already have the right type, since they are passed to Realm as transactions today. They also cannot be opening transactions of their own, because they already run inside one and Realm does not nest them. Reads made during a write transaction see its earlier changes, so flags restored after the table write still land on the new rows.

I consider keeping the series writes asynchronous and counting success callbacks until the last arrives. That would fix the early finish, but not the intermediate states, and it would need an answer for a write that fails and for an owner that stops while writes are pending. It is more machinery for half of the result. Replacing the asynchronous calls with plain `executeTransaction` has the same gap: finishing would wait, but the table would still be committed apart from everything restored onto it.

The cost of the single transaction is that series resume writes now run on the thread that delivers the response instead of in the background. I accept that, because the table replacement and the favourites already run there, and movie resume entries do as well. One commit in place of many should probably offset part of the extra work, though I would not promise a speed gain without measuring it. The number of resume entries is likely small compared with the series table itself.

The numeric arguments matter and have to survive exactly. Favourites use flag kinds 8, 9, 11, 13, 14 and 15 for kinds 0, 1, 2, 3, 4 and the series default, and the live recents use 10 and 12. `MovieResumeWriter` gets 1 or 2, and `SeriesResumeWriter` gets 1 or 2. I pass the table and favourite numbers explicitly from each case rather than deriving them from `kind`, because the series default hands `ResponseWriter` a fixed 5 whatever the field holds. The recents loops stay in their cases, since their element types differ.

One behaviour shifts slightly with bad input. The casts now happen while the list is being built, before any transaction opens. If a kind 1 callback is handed an Integer among its recents, today the table and all favourites are committed before the `ClassCastException` surfaces. Afterwards the same exception is thrown with nothing written at all. It is still the cast that fails, so the contract holds, and the outcome is the one the whole change is after.

Empty lists need no special treatment. With no favourites and no recents the list holds only the `ResponseWriter`, so there is one transaction, just as there is now. The size check around the favourites loop can go, because a loop over an empty list does nothing. An empty live list for kind 1 never reaches the storage lines, and a response without a body skips them in every kind, so neither starts a transaction before or after.

The flow around storage stays where it is. The `owner.isStopped` checks remain after the writes, so a stopped load still stores what it received and simply starts nothing further. An exception from a write still leaves `onResponse` without moving on, since nothing here catches it. What differs is only what is left in the store at that point. I do not add a retry or a jump to the next step for that case, because it would be a separate decision about the chain.

Anything observing these tables should probably receive one change notification per step instead of a series of them. That looks like an improvement, since the earlier notifications showed rows without their flags, but I want to check that no screen relies on the intermediate ones. I also want to confirm that the writers work only through the realm passed to `execute`. For `SeriesResumeWriter` this is close to certain, since it already runs on a background thread where a realm opened elsewhere is unusable.

A test should pin down the grouping and the order. For kind 3 with two favourites and three resume entries, it should see one committed transaction, with the flags present on the new rows afterwards. For kind 0 with resume entries, it should check from within `finishLoading` that the resume data can already be read. A third test should make one restoring write throw and confirm that the old rows and their flags are still there. The wrong element type case is worth a small test as well, because nothing should be stored when the cast fails.

@@ -8,9 +8,11 @@
  */
 package app.category;
 
+import io.realm.Realm;
 import iptv.player.smarterse.models.ResumeModel;
 import iptv.player.smarterse.models.ResumeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -135,29 +137,52 @@
         }
     }
 
+    /**
+     * Builds the list of writes for one step. The table replacement comes first, so the favourites
+     * and whatever the step adds after them operate on the new rows. Nothing is stored until the
+     * list is passed to commitTogether.
+     */
+    private List<Realm.Transaction> queueTableAndFavorites(Response response, int writerKind, int flagKind) {
+        List<Realm.Transaction> writes = new ArrayList<>();
+        writes.add(new ResponseWriter(response, writerKind));
+        for (int i = 0; i < favorites.size(); i++) {
+            String name = (String) favorites.get(i);
+            writes.add(new FlagRestoreTransaction(name, flagKind));
+        }
+        return writes;
+    }
+
+    /**
+     * Runs the queued writes in order inside a single transaction. If one of them throws, none of
+     * them is kept and the previously stored data stays.
+     */
+    private void commitTogether(final List<Realm.Transaction> writes) {
+        owner.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < writes.size(); i++) {
+                    writes.get(i).execute(realm);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (kind) {
             case 0:
                 if (response.body() != null) {
-                    // The table is rewritten before the per-name transactions, so those
-                    // transactions operate on the new rows.
-                    owner.realm.executeTransaction(new ResponseWriter(response, 0));
-                    if (favorites.size() > 0) {
-                        for (int i = 0; i < favorites.size(); i++) {
-                            String name = (String) favorites.get(i);
-                            owner.realm.executeTransaction(new FlagRestoreTransaction(name, 8));
-                        }
-                    }
+                    List<Realm.Transaction> writes = queueTableAndFavorites(response, 0, 8);
 
                     if (recents.size() > 0) {
                         for (int i = 0; i < recents.size(); i++) {
                             ResumeSeriesModel resumeSeries = (ResumeSeriesModel) recents.get(i);
-                            // Series resume writes are asynchronous with no success callback, so
-                            // finishLoading below can run before they commit.
-                            owner.realm.executeTransactionAsync(new SeriesResumeWriter(resumeSeries, 1), (io.realm.Realm.Transaction.OnSuccess) null);
-                        }
-                    }
+                            writes.add(new SeriesResumeWriter(resumeSeries, 1));
+                        }
+                    }
+                    // The commit is synchronous, so the resume entries are stored before
+                    // finishLoading below runs.
+                    commitTogether(writes);
                 }
                 if (!owner.isStopped) {
                     owner.finishLoading(true);
@@ -172,20 +197,15 @@
                     List liveChannels = (List) response.body();
                     // An empty live list goes to the fallback without checking owner.isStopped.
                     if (liveChannels.size() > 0) {
-                        owner.realm.executeTransaction(new ResponseWriter(response, 1));
-                        if (favorites.size() > 0) {
-                            for (int i = 0; i < favorites.size(); i++) {
-                                String name = (String) favorites.get(i);
-                                owner.realm.executeTransaction(new FlagRestoreTransaction(name, 9));
-                            }
-                        }
+                        List<Realm.Transaction> writes = queueTableAndFavorites(response, 1, 9);
 
                         if (recents.size() > 0) {
                             for (int i = 0; i < recents.size(); i++) {
                                 String name = (String) recents.get(i);
-                                owner.realm.executeTransaction(new FlagRestoreTransaction(name, 10));
+                                writes.add(new FlagRestoreTransaction(name, 10));
                             }
                         }
+                        commitTogether(writes);
                         if (!owner.isStopped) {
                             owner.loadMovies();
                         }
@@ -201,20 +221,15 @@
                 if (response.body() != null) {
                     owner.retryCount = 0;
                     // The live fallback writes without checking for an empty list, unlike kind 1.
-                    owner.realm.executeTransaction(new ResponseWriter(response, 2));
-                    if (favorites.size() > 0) {
-                        for (int i = 0; i < favorites.size(); i++) {
-                            String name = (String) favorites.get(i);
-                            owner.realm.executeTransaction(new FlagRestoreTransaction(name, 11));
-                        }
-                    }
+                    List<Realm.Transaction> writes = queueTableAndFavorites(response, 2, 11);
 
                     if (recents.size() > 0) {
                         for (int i = 0; i < recents.size(); i++) {
                             String name = (String) recents.get(i);
-                            owner.realm.executeTransaction(new FlagRestoreTransaction(name, 12));
-                        }
-                    }
+                            writes.add(new FlagRestoreTransaction(name, 12));
+                        }
+                    }
+                    commitTogether(writes);
                 }
                 if (!owner.isStopped) {
                     // Reached with or without a body, so a null fallback response still moves on
@@ -226,22 +241,17 @@
             case 3:
                 if (response.body() != null) {
                     owner.retryCount = 0;
-                    owner.realm.executeTransaction(new ResponseWriter(response, 3));
-                    if (favorites.size() > 0) {
-                        for (int i = 0; i < favorites.size(); i++) {
-                            String name = (String) favorites.get(i);
-                            owner.realm.executeTransaction(new FlagRestoreTransaction(name, 13));
-                        }
-                    }
+                    List<Realm.Transaction> writes = queueTableAndFavorites(response, 3, 13);
 
                     if (recents.size() > 0) {
                         for (int i = 0; i < recents.size(); i++) {
                             ResumeModel resume = (ResumeModel) recents.get(i);
                             // Kind 1 of MovieResumeWriter also copies the tmdb id, as does the
                             // kind 2 used by the movies fallback below.
-                            owner.realm.executeTransaction(new MovieResumeWriter(resume, 1));
-                        }
-                    }
+                            writes.add(new MovieResumeWriter(resume, 1));
+                        }
+                    }
+                    commitTogether(writes);
                 }
                 if (!owner.isStopped) {
                     owner.loadSeries();
@@ -251,20 +261,15 @@
             case 4:
                 if (response.body() != null) {
                     owner.retryCount = 0;
-                    owner.realm.executeTransaction(new ResponseWriter(response, 4));
-                    if (favorites.size() > 0) {
-                        for (int i = 0; i < favorites.size(); i++) {
-                            String name = (String) favorites.get(i);
-                            owner.realm.executeTransaction(new FlagRestoreTransaction(name, 14));
-                        }
-                    }
+                    List<Realm.Transaction> writes = queueTableAndFavorites(response, 4, 14);
 
                     if (recents.size() > 0) {
                         for (int i = 0; i < recents.size(); i++) {
                             ResumeModel resume = (ResumeModel) recents.get(i);
-                            owner.realm.executeTransaction(new MovieResumeWriter(resume, 2));
-                        }
-                    }
+                            writes.add(new MovieResumeWriter(resume, 2));
+                        }
+                    }
+                    commitTogether(writes);
                 }
                 if (!owner.isStopped) {
                     owner.loadSeriesFallback();
@@ -275,20 +280,15 @@
                 if (response.body() != null) {
                     // Kind 5 of ResponseWriter falls to its default branch, which replaces series
                     // just as kind 0 does.
-                    owner.realm.executeTransaction(new ResponseWriter(response, 5));
-                    if (favorites.size() > 0) {
-                        for (int i = 0; i < favorites.size(); i++) {
-                            String name = (String) favorites.get(i);
-                            owner.realm.executeTransaction(new FlagRestoreTransaction(name, 15));
-                        }
-                    }
+                    List<Realm.Transaction> writes = queueTableAndFavorites(response, 5, 15);
 
                     if (recents.size() > 0) {
                         for (int i = 0; i < recents.size(); i++) {
                             ResumeSeriesModel resumeSeries = (ResumeSeriesModel) recents.get(i);
-                            owner.realm.executeTransactionAsync(new SeriesResumeWriter(resumeSeries, 2), (io.realm.Realm.Transaction.OnSuccess) null);
-                        }
-                    }
+                            writes.add(new SeriesResumeWriter(resumeSeries, 2));
+                        }
+                    }
+                    commitTogether(writes);
                 }
                 if (!owner.isStopped) {
                     // Series success, like the series failure path, ends the load without
